When the player backs out of the 360 quit screen, the Lua side never finds out. The game only learns that the player has left if the process dies. The quit screen's result is only logged. The SDK's product-info reply (version name and code) is also only logged, and Lua cannot get it at all.

Lua should be able to ask for both the quit-screen choice and the product-info query and receive the answer as a small JSON reply, the same way it already does for login and payment. Lua should also be able to read the last version info at any time without starting a new query.

Existing calls without a callback must behave as they do now.

Today the helper reports back to Lua for only two operations, login and payment. Each has a static int handle, loginHandler or payHandler. Its callback builds a JSONObject and posts a Runnable to Global.totalwar.runOnGLThread, which calls the Lua function, releases it and zeroes the field. The quit screen and the product-info query also have callbacks, quitCallback and proInfoCallBack, but neither has a handle. Their results end at Log.d.

For the quit screen, this matters whenever the player does not choose to exit. When which is 2, the activity is finished and the process is killed, so nothing more can happen anyway. When which is 1, the forum opens. Any other value, including the -1 that optInt gives for a missing "which", falls to default and does nothing. A game that paused itself to show the dialog has no signal that it should resume. For the product-info query, the version name and code are read from "content" and only logged. The query also runs automatically after a successful login, because parseAuthorizationCode calls sdkProInfoQuery, but that result is also thrown away.

I want two more reply paths in the same spirit as login and payment. One is a quit handle that receives {"which":n,"label":"..."}. The other is a product-info handle that receives {"ret":errorCode,...}. I also want a cached copy of the last successful version info that Lua can read synchronously.

The existing no-argument entry points sdkExit() and sdkProInfoQuery() must stay as they are. The game activity and the tests call them, and they must keep doing exactly what they do now. So the handle-taking versions are overloads, sdkExit(int cb) and sdkProInfoQuery(int cb). Each stores cb when it is non-zero and then delegates to the no-argument method. The no-argument methods never touch the handle fields. A call without a handle therefore leaves an earlier pending handle in place, and that handle receives whichever result of its kind arrives next. This matters for the product-info query. The login path fires sdkProInfoQuery() on its own, so a Lua query that is already waiting may be answered by the login-triggered reply. That is harmless, because both are the same query against the same SDK.

I considered copying the login and pay pattern once more, with a Runnable that reads the static field on the GL thread and zeroes it there. That pattern reads the field later on another thread, so a new request made in between can be answered and released by the wrong callback. For the two new paths I use a small private helper, notifyLua(handler, result). The callback copies the field into a local, zeroes the field at once on the callback thread, and passes the copied value to the helper. The Runnable only uses its own final copies. The helper also does nothing when the handle is 0. That keeps the no-handle calls from touching Global.totalwar at all, which is what the existing tests rely on when they call sdkExit() and sdkProInfoQuery() with no handle.

I leave the login and payment reporting exactly as they are. Payment especially is not something I want to reshape as a side effect of this feature.

The quit callback gets the biggest rework. The old version wraps everything in one try block. It parses, logs and switches inside it, and on JSONException it silently does nothing. The old code also passes data straight to new JSONObject, which throws a NullPointerException on null rather than a JSONException. In the new version, which starts at -1 and label at the empty string. Parsing only happens when TextUtils.isEmpty(data) is false, and a JSONException leaves those defaults in place.

The case where which is 2 is handled first. It still calls Global.activity.finish() and then killProcess, and it returns without reporting. The process is gone before a GL-thread Runnable could run, so there is nothing useful to send, and the handle goes away with the process. Every other outcome is reported to Lua. Then, if which is 1, sdkBBS() is called as before. Reporting before opening the forum means Lua hears "forum chosen" before the forum screen takes over. The actions for 1, 2 and any other value stay the same as today, so only the notification is new.

For the product-info callback, I keep the existing parse logic and its quirk: optInt("error_code") returns 0 when the key is missing, so a missing code still takes the success branch. ret is always the errorCode. On success with a "content" object, verName and verCode are added, and the three cache fields productVerName, productVerCode and productInfoLoaded are set. On success without "content", only ret 0 goes out, and the log line still prints name null and code 0 as before. On a non-zero code, error_msg is copied as msg, mirroring how payment forwards error_msg.

If the reply is not JSON at all, the result string keeps its initial value {"ret":-1}. That is the same shape parseAuthorizationCode uses for an empty login reply. I build the outgoing text in a String that starts as that literal and is replaced by joRes.toString() only when parsing completes. This avoids creating a second JSONObject inside the catch block, which would need its own try.

The synchronous reader is getProductInfo(). It returns {"verName":...,"verCode":...} once productInfoLoaded is true, and {} before that. I use a separate boolean instead of testing productVerName for null, because optString("ver_name") returns an empty string rather than null when the key is missing. A successful reply with an empty version name should still count as loaded. A failed query after a successful one does not clear the cache, because the last known version is still the best answer.

Here are two examples. A product-info reply of {"error_code":0,"content":{"ver_name":"1.2","ver_code":12}} currently produces only log lines: the raw reply and "version name: 1.2, version code: 12". With the new lines, that log line stays. A pending handle also receives {"ret":0,"verName":"1.2","verCode":12}, and getProductInfo() then returns {"verName":"1.2","verCode":12}. Android's JSONObject keeps insertion order, so the key order is stable.

A quit reply of {"which":0,"label":"back"} currently logs the button and stops. With the new lines, the game keeps running exactly as before, and a pending quit handle receives {"which":0,"label":"back"}. A reply of {"which":2,"label":"exit"} still finishes and kills the process with no report. Empty data, or a reply such as "oops" that is not JSON, now reaches Lua as {"which":-1,"label":""}. Today it is a silent no-op, or a crash for null.

The class header comment says only login and payment results go to Lua, so I extend it to mention the quit screen, product info and the cached version info. The field comments for the new handles state that 0 means none pending and that calls without a handle leave a pending handle alone. The comment inside the old quit switch disappears with the switch, and its content moves into the new comments around the which==2 branch. The parseAuthorizationCode comment about starting the product-info query is still accurate and needs no change.

Tests should pin down several things. sdkExit() and sdkProInfoQuery() with no handle still never post to the GL thread. A quit result with which 1 reports first and then opens the forum. which 2 reports nothing. A product-info reply with error_code 0 and content fills getProductInfo, while a failing reply leaves the earlier cache untouched. A non-JSON product-info reply yields ret -1. A second query with a new handle after the first has been answered reaches the new handle, not the old one.

@@ -2,9 +2,10 @@
  * Wraps the 360 game SDK (Matrix) for login, account switching, payment, quit, forum, floating
  * window and product-info queries. Each operation builds an Intent aimed at the totalwar activity
  * whose Bundle holds a "function_code" and related options. It then hands that Intent to
- * Matrix.invokeActivity or Matrix.execute with a callback. Login and payment results are rebuilt
- * as small JSON strings and passed to a Lua function handler on the GL thread; the handler is
- * released after that single use. userId and accessToken are cleared by login or switch, filled by
+ * Matrix.invokeActivity or Matrix.execute with a callback. Login, payment, quit-screen and
+ * product-info results are rebuilt as small JSON strings and passed to a Lua function handler on
+ * the GL thread; the handler is released after that single use. The last version info the SDK
+ * reported is kept for synchronous reads. userId and accessToken are cleared by login or switch, filled by
  * setLoginInfo, tested by checkLogin and copied into payments.
  */
 package com.alsalin.qihoo;
@@ -34,6 +35,13 @@
    */
   private static int loginHandler;
   private static int payHandler;
+  /**
+   * Lua function handles waiting for the quit-screen choice and the product-info result. 0 means
+   * none is pending. Calls made without a handle leave a pending one in place, so it receives the
+   * next result of its kind. Each is copied and reset to 0 before its Lua function is called.
+   */
+  private static int quitHandler;
+  private static int proInfoHandler;
  
   private static final String TAG = "[qihoo360 sdk]";
   private static final String RESPONSE_TYPE_CODE = "code";
@@ -51,6 +59,14 @@
   private static String userName;
   private static String userId;
   private static String accessToken;
+  /**
+   * Version name and code from the last successful product-info query. productInfoLoaded stays
+   * false until a reply with error_code 0 and a "content" object arrives; a later failing reply
+   * does not clear them.
+   */
+  private static String productVerName;
+  private static int productVerCode;
+  private static boolean productInfoLoaded = false;
   
   /**
    * Lookup table toHexString uses to map each 4-bit nibble to a lowercase hex character.
@@ -63,6 +79,25 @@
   // 登录界面背景是否透明
   private static boolean isBgTransparent = true;
   
+  /**
+   * Calls the Lua function handler with result on the GL thread and then releases it. A handler
+   * of 0 means nobody is waiting, and nothing is posted. Callers clear their handle field before
+   * calling, so a newer request is never answered with this result.
+   */
+  private static void notifyLua(final int handler, final String result) {
+    if (handler == 0) {
+      return;
+    }
+    Global.totalwar.runOnGLThread(new Runnable() {
+
+      @Override
+      public void run() {
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, result);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+      }
+    });
+  }
+
   public static void init() {
     // Passes the activity and orientation flag, and registers a callback that only logs.
     Matrix.init(Global.activity, isLandScape, initCallBack());
@@ -357,6 +392,18 @@
         // The quit screen's button choice is handled in quitCallback.
         Matrix.invokeActivity(Global.context, intent, quitCallback());
   }
+
+  /**
+   * Same as sdkExit(), but the Lua function cb also receives the player's choice as
+   * {"which":n,"label":"..."} whenever the game keeps running afterwards. Choosing to quit kills
+   * the process, so cb is not called then. A cb of 0 leaves any pending handle in place.
+   */
+  public static void sdkExit(int cb) {
+    if (cb != 0) {
+      quitHandler = cb;
+    }
+    sdkExit();
+  }
   /**
    * 获取显示360SDK退出界面的Intent
    */
@@ -381,28 +428,44 @@
       public void onFinished(String data) {
         Log.d(TAG, "quitCallback, data is " + data);
 
+        // Empty or unreadable data, like a missing "which", counts as -1 and triggers no action.
+        int which = -1;
+        String label = "";
+        if (!TextUtils.isEmpty(data)) {
+          try {
+            JSONObject joData = new JSONObject(data);
+            which = joData.optInt("which", -1);
+            label = joData.optString("label");
+          } catch (JSONException ex) {
+            ex.printStackTrace();
+          }
+        }
+        Log.d(TAG, "按钮标识：" + which + "，按钮描述:" + label);
+        if (which == 2) {
+          // 2 finishes the activity and then kills this process at once, so Lua is not told; a
+          // pending handle goes with the process.
+          Global.activity.finish();
+          //结束游戏进程
+          android.os.Process.killProcess(android.os.Process.myPid());
+          return;
+        }
+
+        // Every other choice leaves the game running, so Lua hears which button was pressed
+        // before the forum, if chosen, is opened.
+        JSONObject joRes = new JSONObject();
         try {
-          JSONObject joData = new JSONObject(data);
-          // A missing "which" becomes -1 and falls to default, doing nothing. 1 opens the forum; 2
-          // finishes the activity and then kills this process at once.
-          int which = joData.optInt("which", -1);
-          String label = joData.optString("label");
-          Log.d(TAG, "按钮标识：" + which + "，按钮描述:" + label);
-          switch (which) {
-            case 1:
-              // 打开论坛
-              sdkBBS();
-              break;
-            case 2:{
-                Global.activity.finish();
-                //结束游戏进程
-                android.os.Process.killProcess(android.os.Process.myPid());
-              break;}
-            default:
-              break;
-          }
+          joRes.put("which", which);
+          joRes.put("label", label);
         } catch (JSONException ex) {
           ex.printStackTrace();
+        }
+        int handler = quitHandler;
+        quitHandler = 0;
+        notifyLua(handler, joRes.toString());
+
+        if (which == 1) {
+          // 打开论坛
+          sdkBBS();
         }
       }
 
@@ -465,6 +528,19 @@
    public static void sdkProInfoQuery() {
 	    Intent intent = getProInfoQueryIntent();
 	    Matrix.execute(Global.context, intent, proInfoCallBack());
+	  }
+
+   /**
+    * Same as sdkProInfoQuery(), but the Lua function cb receives the reply: {"ret":0,
+    * "verName":...,"verCode":...} on success, {"ret":code,"msg":...} on an SDK error, or
+    * {"ret":-1} when the reply cannot be read. A cb of 0 leaves any pending handle in place, and a
+    * pending handle may also be answered by the query that a successful login starts.
+    */
+   public static void sdkProInfoQuery(int cb) {
+	    if (cb != 0) {
+	      proInfoHandler = cb;
+	    }
+	    sdkProInfoQuery();
 	  }
    public static Intent getProInfoQueryIntent(){
 	    // 创建一个Bundle对象
@@ -482,29 +558,62 @@
 	      @Override
 	      public void onFinished(String data) {
 	    	  Log.d("demo, self check result = ", data);
+	    	  // Stays {"ret":-1} when the reply cannot be parsed, like an empty login reply.
+	    	  String result = "{\"ret\":-1}";
 	    	  try {
 	    		  JSONObject jsonData = new JSONObject(data);
+	    		  JSONObject joRes = new JSONObject();
 	    		  String name = null;
 	    		  int code = 0;
 	    		  // optInt returns 0 when "error_code" is absent, so a missing code takes the
-	    		  // success branch. If "content" is also absent, name null and code 0 are logged.
+	    		  // success branch. If "content" is also absent, name null and code 0 are logged,
+	    		  // Lua gets {"ret":0} alone and the cached version info is left as it was.
 	    		  int errorCode = jsonData.optInt("error_code");
+	    		  joRes.put("ret", errorCode);
 	    		  if (errorCode == 0) {
 	    			  JSONObject content = jsonData.optJSONObject("content");
 	    			  if (content != null) {
 	    				  name = content.optString("ver_name");
 	    				  code = content.optInt("ver_code");
+	    				  joRes.put("verName", name);
+	    				  joRes.put("verCode", code);
+	    				  productVerName = name;
+	    				  productVerCode = code;
+	    				  productInfoLoaded = true;
 	    			  }
 	    			  Log.d(TAG, "version name: " + name + ", version code: " + code);
 	    		  } else {
 	    			  String errorMessage = jsonData.optString("error_msg");
+	    			  joRes.put("msg", errorMessage);
 	    			  Log.d(TAG, errorMessage);
 	    		  }
+	    		  result = joRes.toString();
 	    	  } catch (JSONException e) {
 	    		  e.printStackTrace();
 	    	  }
+	    	  int handler = proInfoHandler;
+	    	  proInfoHandler = 0;
+	    	  notifyLua(handler, result);
 	      }
 	    };}
+
+   /**
+    * Version info from the last successful product-info query as {"verName":...,"verCode":...},
+    * or {} while none has succeeded. It only reads the cache and never queries the SDK, so Lua can
+    * call it at any time.
+    */
+   public static String getProductInfo() {
+	    JSONObject joInfo = new JSONObject();
+	    if (productInfoLoaded) {
+	      try {
+	        joInfo.put("verName", productVerName);
+	        joInfo.put("verCode", productVerCode);
+	      } catch (JSONException e) {
+	        e.printStackTrace();
+	      }
+	    }
+	    return joInfo.toString();
+   }
 
     /**
      * 制作密钥，打印appKey&privateKey
